A screen that lists several cards or several debit accounts has to request each balance separately and then join the resulting streams itself. Each lookup covers exactly one account, so every such screen has to write its own merging code. It should be possible to ask for the balances of a group of accounts of the same kind and observe one combined result, keyed by account id, which fills in as each account answers. A slow or failing account must not hold back the others. Forcing a refresh should remain possible, and single-account lookups must behave as they do today.

The repository answers for one account at a time. The lookup behind the public methods takes the isCard flag, a single account id and the refresh flag, and returns a LiveData holding one resource. Nothing accepts a group of ids, so a screen that shows several balances has to hold several LiveData objects and work out which value belongs to which account. The resource is typed only by its balances, so I would not rely on it to identify the account it was fetched for.

The rules for a single account are already the right ones for a group. A cached value comes back at once as SUCCESS unless a refresh is forced; otherwise the service is asked and what it emits goes into the cache. I therefore want the group lookup to sit on top of loadAccountsBalances rather than beside it. Writing a second path to the data store and the service would mean keeping two copies of the card and debit choice in step.

The combining tool is MediatorLiveData, from the same lifecycle package the class already uses. Each account becomes one source, and each emission updates one entry in a map from account id to the latest resource. I considered waiting until every account has answered before publishing anything, but one slow account would then blank the whole list, and a resource may well be an intermediate state rather than a final answer. Publishing after each emission avoids deciding what counts as finished, and a failure stays in its own entry.

Take debit accounts "A" and "B", where "A" is cached, "B" is not, and no refresh is forced. At present the caller makes two calls and gets two unrelated LiveData objects, one already holding SUCCESS for "A" and one waiting on the service for "B". With the group lookup there is one LiveData. Its value is an empty map when it is returned; once it is observed, "A" maps to its SUCCESS resource, and when the service emits for "B" the map holds both. If "B" emits again, only its entry is replaced. With refresh forced, both entries come from the service.

An empty group needs care, because a mediator with no sources never emits and an observer would wait forever. Setting an empty map before any source is attached solves that, and it also gives the update step a value to copy from every time. The price is that an observer may first see an empty map while everything is still being fetched. That is accurate, since an absent id means that the account has not emitted yet, and I state it in the method's comment.

Repeated ids are the other edge. Passing "A" twice would otherwise start two lookups, and two fetches when nothing is cached, only to write the same key twice. Copying the ids into a LinkedHashSet drops the repeats and keeps the order in which the lookups start. I also publish a new map for each emission instead of changing the one already handed out, so an observer that keeps the previous map can compare it with the next one.

One flag covers the whole group, so cards and debit accounts cannot be mixed in a single call. That matches how the flag selects both cache and endpoint, and it rules out a card and a debit account with the same id colliding on one key. I give the method its own name instead of overloading getAccountsBalances, which keeps existing calls unambiguous; the card controls repository, for example, calls the two-argument form with false and is unaffected. The class comment speaks of one account only, so it has to mention the group case.

A test should observe a group with one cached and one uncached id and check that the cached entry appears before the service answers, then that both are present. Others should pin the empty group giving an empty map, a repeated id causing a single service call, a resource without data leaving the other entries alone, and an earlier map staying unchanged after a later emission. They need an observer attached and main-thread execution, because mediator sources are only followed while something is observing.

@@ -1,6 +1,8 @@
 /*
- * Serves balances for one account, with isCard choosing both the card or debit cache slot and the
- * matching endpoint. A cached value in the user-owned data store is returned at once as SUCCESS
+ * Serves balances for one account, or for several in one LiveData keyed by account id, with isCard
+ * choosing both the card or debit cache slot and the matching endpoint. When several are asked for,
+ * each account is looked up on its own by the same rules. A cached value in the user-owned data
+ * store is returned at once as SUCCESS
  * unless isForceRefresh is set. Otherwise the service's LiveData is switch-mapped, so each
  * resource it emits is written back to the cache and re-emitted unchanged in a fresh LiveData. The
  * same isCard flag drives both the cache read and the write, so a card fetch updates the card
@@ -9,6 +11,7 @@
 package com.pelvinex.android.vdca.Balances.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -19,6 +22,11 @@
 import com.pelvinex.android.network.core.APIParams;
 import com.pelvinex.android.network.utils.Resource;
 import com.pelvinex.android.vdca.base.BaseRepository;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +48,35 @@
      */
     public LiveData<Resource<PaymentInstrumentAccountBalances>> getAccountsBalances(boolean isCard, String accountId) {
         return loadAccountsBalances(isCard, accountId, false);
+    }
+
+    /**
+     * Looks up several accounts of the same kind and publishes one map from account id to the
+     * latest resource of that account. The map starts out empty and is published again, as a new
+     * object, whenever any account emits, so an id missing from it has not emitted yet. An id given
+     * more than once is looked up once. Must be called on the main thread.
+     */
+    public LiveData<Map<String, Resource<PaymentInstrumentAccountBalances>>> getBalancesForAccounts(boolean isCard, Collection<String> accountIds, boolean isForceRefresh) {
+        MediatorLiveData<Map<String, Resource<PaymentInstrumentAccountBalances>>> balancesByAccount = new MediatorLiveData<>();
+        // Without this an empty group would never publish anything, as it has no source to emit.
+        balancesByAccount.setValue(new HashMap<>());
+
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            balancesByAccount.addSource(
+                    loadAccountsBalances(isCard, accountId, isForceRefresh),
+                    (balancesResource) -> publishAccountBalances(balancesByAccount, accountId, balancesResource));
+        }
+        return balancesByAccount;
+    }
+
+    /**
+     * Replaces the entry of one account in a copy of the current map, so that maps already handed
+     * to observers never change.
+     */
+    private void publishAccountBalances(MutableLiveData<Map<String, Resource<PaymentInstrumentAccountBalances>>> balancesByAccount, String accountId, Resource<PaymentInstrumentAccountBalances> balancesResource) {
+        Map<String, Resource<PaymentInstrumentAccountBalances>> updatedBalances = new HashMap<>(balancesByAccount.getValue());
+        updatedBalances.put(accountId, balancesResource);
+        balancesByAccount.setValue(updatedBalances);
     }
 
     private LiveData<Resource<PaymentInstrumentAccountBalances>> loadAccountsBalances(boolean isCard, String accountId, boolean isForceRefresh) {
